The float column's cached aggregates can disagree with its own values after edits. When removals or updates leave no valid value, `sum()` returns a leftover figure, 0 or a rounding residue, even though an empty or all-NaN column is documented to read NaN. When the column has no local copy, removals and updates leave the valid-value count as it was. `numberCount()` can then be wrong, and the fits can be told there are no NaN gaps when there are. The count and aggregates should match the values after every edit, as they would after a fresh scan.

The column caches a count of non-NaN values plus minimum, maximum and sum. The convention is that a count of -1 or a NaN aggregate means unknown, and the accessor rescans when it next reads. `sum()` only rescans when the cached sum is NaN and `numberCount()` is positive. Whenever the cached sum is a number, that number is returned directly. Its javadoc promises that an empty or all-NaN column yields NaN rather than 0. So the contract holds only if the edit methods never leave a real number in `sum` once the last valid value is gone.

The local branch of `remove` subtracts each valid removed value from a known sum. Take a column holding 4 and 5 after a scan: count 2, minimum 4, maximum 5, sum 9. Removing both values drops the count to 0. Minimum and maximum become NaN because each removed value equals one of them, and the empty-column check repeats that. The sum, though, ends at exactly 0. Nothing turns it back into NaN, so `sum()` returns 0 for an empty column. With fractional values the subtraction need not land on 0 at all, and the column reports a tiny leftover instead. ChartExample passes `column.sum()` along with the maximum, so that figure reaches the display.

`update` has the same hole. With values 3 and NaN, the count is 1 and the sum 3. Updating the 3 to NaN decrements the count to 0 and makes `sumDelta` -3, so the sum becomes 0. The minimum logic works out: `newMin` is still positive infinity and not lower than 3, while `oldMin` equals the cached minimum, so the minimum becomes NaN, and the maximum likewise. The column is now all NaN, yet `sum()` again answers 0.

The second problem lives in the branches without a local copy. There, `remove` and `update` set minimum, maximum and sum to NaN but leave `numberCount` untouched. In that mode `values` is probably the list the source itself edits, since `insert` reads the freshly inserted entries out of `values` at their positions. A removal therefore shrinks the list without the count following. An update can turn a number into NaN or back without the count following either. The cached count is then simply wrong, and `numberCount()` returns it without rescanning because it is not negative.

That stale count does more damage than a wrong number in a test. Every fit passes `size() == numberCount()` to `LinearRegression` as the flag that says there are no NaN gaps. Suppose a non-local column holds 1, NaN and 3 with a known count of 2, and the source removes position 0. The list is now NaN and 3, size 2, and the count is still 2. So `linearFit()` tells the regression that every value is valid while a NaN sits at the front. With the change, the count becomes -1, `numberCount()` rescans to 1, and the flag is false as it should be.

For the no-local-copy branches the right answer is plain. The removed or overwritten values cannot be read, so the count is as unknown as the aggregates already are. Setting it to -1 matches the existing convention, and the next `numberCount()` call recounts. Recounting costs one pass over the values, which every other unknown figure already pays. A known count would also keep `fold` working on later inserts, but only with a correct count. An incorrect one is worse than none.

For the count-reaches-zero case I considered two routes. One is to make `sum()` itself return NaN whenever `numberCount()` is 0, regardless of the cached value. That patches the read, but it leaves the wrong figure sitting in the field. It would also force a count scan on every `sum()` call after a reset-style invalidation of the count, even when the sum is known. The other route is to keep the cache honest at the moment the count hits zero, which is what the edit methods already try to do for the extremes. I take the second. A small private method clears minimum, maximum and sum to NaN when the known count is exactly 0, and both `remove` and `update` call it after adjusting their figures. An unknown count, -1 or the more negative values that local removals can produce, never equals 0, so those cases keep their existing rescan-on-read behaviour.

The empty-column check in `remove` deserves a closer look. Today it only sets the extremes to NaN. An empty list has exactly zero valid values, whatever the cache said before. In the local branch the count may have drifted below -1, and in the non-local branch it will now be -1. So when `values.size()` is 0 I set `numberCount` to 0 outright and then let the shared clearing step handle minimum, maximum and sum. That keeps the old effect on the extremes and adds the missing sum reset. It also saves a pointless scan of an empty list on the next `numberCount()`.

`insert` needs nothing. `fold` seeds all three aggregates from the first valid value when the count is 0 and the aggregates are NaN. Once zero counts always come with NaN aggregates, that seeding produces exactly the inserted value rather than adding it to a leftover. In the earlier update example, inserting 7 afterwards now yields a sum of 7 from a clean NaN, where before it rested on the stray 0.

The extremes are already consistent with the rule. A known minimum is one of the valid values, so removing or updating away every valid value necessarily hits the one equal to it and sets it to NaN. Clearing them again in the helper is therefore harmless, and it keeps the rule in one place. The helper also covers a column that still has entries but only NaN ones, not just an empty one.

What callers notice is narrow. `sum()` returns NaN instead of 0 or a residue for a column that edits have emptied of valid values, which is what its documentation already claims. `numberCount()` reports the true count after removals and updates on a column without a local copy. The fits receive a correct no-gap flag in that mode. ValueListView uses `minimum()` and `maximum()`, which already returned NaN in these states when the column has a local copy, so its results there do not change.

The comments need mending too. The header should state that an edit leaving no valid value brings the aggregates back to NaN. The comment at the top of `remove` should say the same. The two non-local comments should mention the count, and the `sum()` javadoc should note that this also holds for a column emptied by edits.

A test should pin down four cases. First, remove every value from a scanned column of 4 and 5 and expect `numberCount()` 0 and `sum()` NaN. Second, update the only valid value of a column holding 3 and NaN to NaN and expect `sum()` NaN. Third, insert a valid value afterwards and expect the sum to equal exactly that value. Fourth, for a column without a local copy, remove an entry and check that `numberCount()` matches a fresh count rather than the earlier figure. The existing assertions about the removed minimum being found again and the sums after inserts should pass unchanged, because none of them leaves the count at zero.

@@ -4,7 +4,8 @@
  * non-NaN values, their minimum, maximum and sum, and eight regression fits. A count of -1, a NaN
  * aggregate or a null fit means unknown; the matching accessor rebuilds it with a full scan on the
  * next read. Edits adjust the aggregates in place where the values involved are known and mark
- * them unknown otherwise, and every edit discards all fits.
+ * them unknown otherwise, and every edit discards all fits. Once an edit leaves no valid value,
+ * the minimum, maximum and sum read NaN again, as for a column that never held one.
  */
 package com.norvania.data;
 
@@ -131,11 +132,26 @@
     sum = !Float.isNaN(sum) ? sum + value : none ? value : sum;
   }
 
+  /**
+   * Once a known count drops to zero the column holds no valid value, so the extremes and the sum
+   * become NaN, as minimum(), maximum() and sum() report for an all-NaN column. A sum left over
+   * from subtracting every value (0, or a rounding residue) would otherwise be returned as is.
+   * An unknown count (negative) is left alone and rebuilt by a scan on the next read.
+   */
+  private void clearIfNoNumbers() {
+    if (numberCount == 0) {
+      minimum = Float.NaN;
+      maximum = Float.NaN;
+      sum     = Float.NaN;
+    }
+  }
+
   @Override
   public void remove(int position, int count) {
     // Each valid removed value lowers the count; an unknown count of -1 only grows more negative
     // and still reads as unknown. A removed value equal to the cached minimum or maximum makes
-    // that extreme unknown, because the next one is unknown without a scan.
+    // that extreme unknown, because the next one is unknown without a scan. When no valid value
+    // is left, the sum becomes NaN too instead of keeping what the subtractions left behind.
     if (localValues) {
       for (int i = 0; i < count; i++) {
         float value = values.get(position + i);
@@ -155,16 +171,19 @@
       // The end index is exclusive, so exactly count values are removed.
       values.removeRange(position, position + count);
     } else {
-      // Without a local copy the removed values cannot be read, so the aggregates become unknown.
-      minimum = Float.NaN;
-      maximum = Float.NaN;
-      sum     = Float.NaN;
-    }
-    // An empty column has no extremes.
+      // Without a local copy the removed values cannot be read, so the count and the aggregates
+      // become unknown; a stale count would also mislead the no-gap flag passed to every fit.
+      numberCount = -1;
+      minimum     = Float.NaN;
+      maximum     = Float.NaN;
+      sum         = Float.NaN;
+    }
+    // An empty column has no valid values, so its count is exactly zero whatever was cached.
     if (values.size() == 0) {
-      minimum = Float.NaN;
-      maximum = Float.NaN;
-    }
+      numberCount = 0;
+    }
+    // Without valid values the extremes and the sum are NaN rather than a leftover such as 0.
+    clearIfNoNumbers();
     linearFit      = null;
     quadraticFit   = null;
     cubicFit       = null;
@@ -221,11 +240,16 @@
       if (!Float.isNaN(sum)) {
         sum += sumDelta;
       }
+      // Example: the only valid value 3 updated to NaN leaves count 0 and a sum of 0, which must
+      // read NaN like any all-NaN column.
+      clearIfNoNumbers();
     } else {
-      // Without a local copy the old values are unknown, so the aggregates are rebuilt on read.
-      minimum = Float.NaN;
-      maximum = Float.NaN;
-      sum     = Float.NaN;
+      // Without a local copy neither the old values nor how many of them were valid are known,
+      // so the count and the aggregates are rebuilt on read.
+      numberCount = -1;
+      minimum     = Float.NaN;
+      maximum     = Float.NaN;
+      sum         = Float.NaN;
     }
     linearFit      = null;
     quadraticFit   = null;
@@ -294,7 +318,8 @@
   }
 
   /**
-   * An empty or all-NaN column yields NaN rather than 0.
+   * An empty or all-NaN column yields NaN rather than 0, also when edits removed or overwrote
+   * every valid value.
    */
   public float sum() {
     if (Float.isNaN(sum) && numberCount() > 0) {
